The buy-order detail screen is drawn on top of whatever the previous load left behind. Each pull-to-refresh only sets the rows that the new order state touches, so rows, labels, prompts and tap handlers from an earlier state can stay on screen. For example, an order that leaves status "1" keeps showing the "pay now" prompt. Every successful load should render the order exactly as the server now describes it, starting from the layout's original state. An address the user already picked must stay shown and must still be sent when paying.

Today bindDetailViews runs after every successful detail load, both the first one and every refresh triggered through the RefreshListener. Its own doc comment states the weakness: views made visible by an earlier load stay visible unless a later branch hides them. The method only ever writes forward. It sets texts, turns rows VISIBLE or GONE and attaches listeners, but apart from nulling the two button listeners it never returns any of them to how the layout inflated them. What the screen shows after a refresh therefore depends on the history of loads, not only on the current buyDetail.

The clearest case is the prompt. When status is "1" and pay_type is not 5, the HTML prompt built from "请用", "订单对应的付款账号", "进行付款" and "再提交“我已付款”" goes into tvPrompt and llPrompt is made VISIBLE. Take a refresh that returns status "2" with an empty remark. The status branch only hides llBottomSelect and nulls the two button listeners, and the remark branch is skipped. llPrompt stays visible and still tells the user to press a button that is no longer there. Under the new code, the same two loads leave llPrompt at its inflated visibility (probably GONE, since the code only ever makes it visible) and tvPrompt at its inflated text.

The labels have the same problem. Pay type 3 relabels paymentAccountLabelText to "您的账号姓名" and hides llReceiveAccount. Pay type 6 replaces tvReceiveAccountText with the ecny_code string. Types 1 and 7 show llBank. Types 2, 3 and 8 show llReceiveQrcode and attach a save-QR listener. None of these is ever undone. Any pay_type outside the handled set also leaves the whole seller block, including tvReceiveMethod, exactly as the previous load drew it. The pay_type of one order probably rarely changes, but the code should not depend on that. The status-driven differences alone are enough reason to render from a clean baseline.

I want a single rule: every load starts from the inflated layout and then applies the current data. I considered hard-coding a reset for each view. That would need me to know each view's default visibility and each label's default text, and the layout owns those values, not this class. Writing them into Java would duplicate the layout and drift from it. Instead I capture the state once, right after inflation, and restore it before each bind. initView runs after the binding is inflated and before initData starts the network call, so calling the capture at the end of initView records the untouched layout. No load can have modified anything by then.

The capture records visibility for every view whose visibility bindDetailViews changes: paymentAccountLayout, tvReceiveAddress, tvSelectReceiveAddress, rlReceiveAddress, llReceiveAccountInfo, llBank, llReceiveAccount, llReceiveQrcode, llBottomSelect and llPrompt. It also records text for every view whose text might not be overwritten by a later load: paymentAccountLabelText and paymentAccountValueText, tvSelectReceiveAddress, tvReceiveMethod, tvReceiveAccountText, tvBank, tvReceiveAccount, tvName, btnRight and tvPrompt. Views that are rewritten on every load, such as tvOrderStatus and orderNumberText, do not need to be recorded. Two maps on the activity, keyed by view, hold the values. HashMap and Map are already imported, and I only need to import TextView. The text keys are typed as TextView, and btnRight is probably a Button, which extends it.

The restore step applies both maps and nulls the order-dependent click listeners: rlReceiveAddress, ivCopyReceiveAccount, ivReceiveQrcode, btnLeft and btnRight. This matters for the copy and QR handlers. The lambdas capture the sys_rec_info of the load that attached them. If a later load takes a branch that does not attach one, for example an unknown pay_type, a tap would still copy or save data from the older state. After the reset, each listener that exists belongs to the current load.

The restore call goes first in bindDetailViews, before anything is written. The existing branches then run unchanged and do what they already do, but against a known baseline. I am deliberately not touching the pay_type branches or the repeated Integer.parseInt calls. A non-numeric pay_type still throws NumberFormatException exactly as the doc comment says, and that sentence stays in the rewritten comment.

There is one piece of state that is not server data: the receive address the user picked. onPaymentSelected stores selectedPayment, shows its card in tvReceiveAddress, makes that row visible and empties the hint text. Under the new reset, a refresh would put tvReceiveAddress back to its inflated visibility and restore the hint text, while selectedPayment still holds the pick and payOrder would still send its id. The screen would then hide an address that will be submitted. So I move the drawing part of onPaymentSelected into a small shared method. onPaymentSelected calls it after storing the bundle value. The coin_addr-empty branch of bindDetailViews also calls it whenever selectedPayment is non-null. For example, if the user picks an entry whose card is an address and then pulls to refresh, the reload ends with that card shown and the hint text empty, the same as today. When coin_addr is non-empty the server address is shown as before and the pick is not drawn. That matches onConfirmClicked, which only needs a pick when the server holds no address.

Because the reset already nulls btnLeft and btnRight, the else branch of the status "1" check no longer needs to clear them. I reduce it to hiding llBottomSelect and reword its comment so it stays true: buttons from an earlier load still do nothing. The status "4" block keeps its explicit GONE and VISIBLE calls. Its comment stays accurate because the pay_type branches still decide the seller block for other statuses.

I keep the order of operations inside bindDetailViews otherwise intact. The remark still overrides the built prompt, and status "4" still hides the address row and the seller block last. No request, parameter or response handling changes. loadOrderDetail, payOrder and cancelOrder send exactly what they send now, and the fragment result key and bundle key are untouched. createIntent and the public fields that tests read, binding and buyDetail, keep their names and types.

On edge cases: a failed load does not call bindDetailViews, so the screen keeps the last good render, as the buyDetail field comment promises. If the activity is recreated, onCreate inflates a new binding and initView captures again, so the maps never refer to views from an old binding. setOnClickListener(null) leaves views clickable but without an action, which is what the current else branch already relies on for the buttons. The QR image bitmap loaded by ImageLoader2 is not cleared. Its container returns to its inflated visibility and is only shown again by a branch that loads a fresh image.

A test should load status "1" with pay_type not 5 and then, through a refresh, status "2" with an empty remark. It should assert that llPrompt has its inflated visibility and that btnRight has its inflated text. A second case should deliver a "payment" fragment result, then refresh with an empty coin_addr, and assert that tvReceiveAddress is visible with the picked card. A third should switch between pay types 3 and 1 and check that paymentAccountLabelText and llReceiveAccount return to their layout values. The existing checks that a loaded order number appears and that the bottom buttons respond after a status "1" load should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +86,15 @@
      * keeps the previous value.
      */
     public ConvertBuyDetailResp buyDetail;
+    /**
+     * Inflated visibility of every view whose visibility bindDetailViews changes, captured once in
+     * initView so each load starts from the layout rather than from the previous load's output.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Inflated text of every view whose text a load may change and a later load may not rewrite.
+     */
+    private final Map<TextView, CharSequence> initialText = new HashMap<>();
 
     /**
      * The "order_id" key here must match the key that initData reads.
@@ -125,14 +135,70 @@
                 loadOrderDetail();
             }
         });
-    }
-
-    /**
-     * Runs after each successful load and sets listeners again each time. Views made visible by an
-     * earlier load stay visible unless a later branch hides them. pay_type must parse as a decimal
-     * integer, or Integer.parseInt throws NumberFormatException.
+        captureInitialState();
+    }
+
+    /**
+     * Records the inflated state of the order-dependent views; must run before the first load.
+     */
+    private void captureInitialState() {
+        View[] views = {
+                binding.orderInfo.paymentAccountLayout,
+                binding.buyerReceiveAddress.tvReceiveAddress,
+                binding.buyerReceiveAddress.tvSelectReceiveAddress,
+                binding.buyerReceiveAddress.rlReceiveAddress,
+                binding.sellerReceiveInfo.llReceiveAccountInfo,
+                binding.sellerReceiveInfo.llBank,
+                binding.sellerReceiveInfo.llReceiveAccount,
+                binding.sellerReceiveInfo.llReceiveQrcode,
+                binding.llBottomSelect,
+                binding.llPrompt
+        };
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {
+                binding.orderInfo.paymentAccountLabelText,
+                binding.orderInfo.paymentAccountValueText,
+                binding.buyerReceiveAddress.tvSelectReceiveAddress,
+                binding.sellerReceiveInfo.tvReceiveMethod,
+                binding.sellerReceiveInfo.tvReceiveAccountText,
+                binding.sellerReceiveInfo.tvBank,
+                binding.sellerReceiveInfo.tvReceiveAccount,
+                binding.sellerReceiveInfo.tvName,
+                binding.btnRight,
+                binding.tvPrompt
+        };
+        for (TextView text : texts) {
+            initialText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts every captured view back to its inflated visibility and text and drops the
+     * order-dependent click listeners, so a load shows only its own data.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        binding.buyerReceiveAddress.rlReceiveAddress.setOnClickListener(null);
+        binding.sellerReceiveInfo.ivCopyReceiveAccount.setOnClickListener(null);
+        binding.sellerReceiveInfo.ivReceiveQrcode.setOnClickListener(null);
+        binding.btnLeft.setOnClickListener(null);
+        binding.btnRight.setOnClickListener(null);
+    }
+
+    /**
+     * Runs after each successful load. It first restores the inflated layout state, so nothing an
+     * earlier load showed, relabelled or wired survives unless this load sets it again. pay_type
+     * must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
      */
     private void bindDetailViews() {
+        restoreInitialState();
         binding.tvOrderStatus.setText(buyDetail.status_text);
         binding.tvManualIntervention.setOnClickListener(this::onKefuClicked);
         binding.orderInfo.orderNumberText.setText(buyDetail.order_num);
@@ -158,10 +224,14 @@
             binding.orderInfo.paymentAccountLayout.setVisibility(View.VISIBLE);
         }
 
-        // With no server-held coin address, the row becomes a tap target for the picker. Otherwise
-        // the address is shown, the selection hint is hidden and no picker listener is set.
+        // With no server-held coin address, the row becomes a tap target for the picker, and an
+        // address the user already picked is shown again after the reset. Otherwise the address
+        // is shown, the selection hint is hidden and no picker listener is set.
         if (TextUtils.isEmpty(buyDetail.user_pay_info.coin_addr)) {
             binding.buyerReceiveAddress.rlReceiveAddress.setOnClickListener(this::openPaymentPicker);
+            if (selectedPayment != null) {
+                showSelectedPayment();
+            }
         } else {
             binding.buyerReceiveAddress.tvReceiveAddress.setText(buyDetail.user_pay_info.coin_addr);
             binding.buyerReceiveAddress.tvReceiveAddress.setVisibility(View.VISIBLE);
@@ -244,8 +314,8 @@
             binding.sellerReceiveInfo.ivReceiveQrcode.setOnClickListener(view -> showQrCodeType8(sys_rec_info, view));
         }
 
-        // Only status "1" shows the bottom buttons. Any other status clears both listeners, so
-        // buttons from an earlier load do nothing.
+        // Only status "1" shows the bottom buttons. Any other status hides them; their listeners
+        // were already cleared by the reset, so buttons from an earlier load do nothing.
         if ("1".equals(buyDetail.status)) {
             binding.llBottomSelect.setVisibility(View.VISIBLE);
             // For every pay_type except 5, the right button is relabelled and the HTML prompt is
@@ -263,8 +333,6 @@
             binding.btnRight.setOnClickListener(this::onConfirmClicked);
         } else {
             binding.llBottomSelect.setVisibility(View.GONE);
-            binding.btnLeft.setOnClickListener(null);
-            binding.btnRight.setOnClickListener(null);
         }
         // Runs after the prompt is built above, so a non-empty remark replaces that prompt text.
         if (!TextUtils.isEmpty(buyDetail.remark)) {
@@ -388,6 +456,14 @@
      */
     private void onPaymentSelected(String key, Bundle bundle) {
         selectedPayment = bundle.getParcelable("payment");
+        showSelectedPayment();
+    }
+
+    /**
+     * Draws selectedPayment into the receive address row; shared by the picker result and by each
+     * reload, so a pick stays visible after a refresh.
+     */
+    private void showSelectedPayment() {
         binding.buyerReceiveAddress.tvReceiveAddress.setText(selectedPayment.card);
         binding.buyerReceiveAddress.tvReceiveAddress.setVisibility(View.VISIBLE);
         binding.buyerReceiveAddress.tvSelectReceiveAddress.setText("");
